The in-app review request is skipped for a whole activity creation when the configuration has not loaded by the time the main screen is created. It should still be made once the configuration arrives with rating enabled, at most once per creation, so slow starts don't silently lose the prompt.

At the moment checkRateAppPrompt looks at mainViewModel.state.value a single time, while the activity is being created. The comparison with true treats a null configuration exactly like one that has rating switched off, so a configuration that lands slightly later is never consulted. Whether a user is asked for a review therefore depends on load timing as well as on the setting.

The state is already a flow, so I wait on it for the first value whose configuration is non-null and decide from that one. Calling checkRateAppPrompt again from the general state collector would need an extra flag to stop repeats, and would also rerun showRatePrompt; first ends by itself after one match. I use launchWhenResumed so the review request only starts with the activity in front, since a late configuration could otherwise arrive while it is in the background. The resource-driven showRatePrompt keeps its place and its own condition.

Take a state whose configuration is null at creation and then becomes one with isRateAppEnabled true: today the check sees null and nothing happens; afterwards the null value is passed over and requestReview runs once on the second. If the first configuration present has isRateAppEnabled false, neither version asks, and a later change of that setting within the same creation is deliberately not followed. If the configuration never arrives, the wait simply ends with the lifecycle scope when the activity is destroyed.

One visible shift is that a configuration already present at creation now leads to the request at resume instead of during onCreate. The comment at the call site describes the single read, so it has to change too. A test should pin down null followed by enabled giving one request, further emissions giving no second one, a disabled configuration giving none, and a configuration that arrives while paused being acted on only after resume.

@@ -33,6 +33,7 @@
 import userlists.UserListItem
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -343,8 +344,8 @@
             }
         }
 
-        // This reads the state's value once, at creation. If configuration is still null at that
-        // moment, no review is requested here.
+        // The review request inside does not need the configuration to be loaded yet: it waits for
+        // it in a coroutine, so this call returns at once.
         checkRateAppPrompt()
 
         val intentFilter = IntentFilter().apply {
@@ -626,9 +627,13 @@
         if (resources.getBoolean(R.bool.rateApp)) {
             showRatePrompt(this@MainActivity)
         }
-        val state = mainViewModel.state.value
-        if (state.configuration?.isRateAppEnabled == true) {
-            requestReview(this@MainActivity)
+        // The first configuration present decides, even if it arrives after creation. first() then
+        // ends the collection, so each creation requests a review at most once.
+        lifecycleScope.launchWhenResumed {
+            val state = mainViewModel.state.first { it.configuration != null }
+            if (state.configuration?.isRateAppEnabled == true) {
+                requestReview(this@MainActivity)
+            }
         }
     }
 
